The notification shows the title, artist and cover of the current song, but the media session is told none of this. Car displays, Bluetooth devices and other controllers that read the session therefore cannot show what is playing. The session should describe the same song as the notification. The title and artist should be available as soon as the song is shown, and the cover should follow once it has loaded. A cover that arrives late must never be published for a different song, nor after the service is destroyed. The published duration stays unknown, and the notification stays as it is.

Today loadArtwork writes the song only into the notification builder. It calls setContentTitle and setContentText, then starts a Glide load whose ArtworkLoadTarget puts the bitmap into the same builder with setLargeIcon and re-posts. Nothing in that path touches mediaSession. The session probably gets its metadata once, when it is created and no song is known yet, so a controller that reads the session has no song to display.

loadArtwork is the right place to publish from, because it is where a song becomes the displayed song. Publishing from onSongChanged alone would probably miss a song that is restored at startup without a player callback. I therefore call setMetadata right after the title and text are set, without artwork, and again from the target when the bitmap arrives. Waiting for the bitmap and publishing only once would be simpler, but a slow or failed thumbnail load would then leave the session without a title.

Late loads need care. Each call to loadArtwork creates a new ArtworkLoadTarget and does not cancel the previous one, so an older thumbnail can finish after a newer song is already shown. The service therefore remembers the id of the song that the session describes in sessionSongId, and each target carries its own song. Artwork is published only when the two ids match. I do not reuse currentSongId for this, because it starts as "-1" and exists to skip repeated songs. Changing when it is assigned could alter which onSongChanged calls are ignored.

Take a song with songId "s1", title "First" and artists "Band One". At present loadArtwork gives the notification "First" and "Band One", and the session receives nothing. With the new code the session immediately receives METADATA_KEY_TITLE "First", METADATA_KEY_ARTIST "Band One" and a duration of -1. When the thumbnail is ready, the same three values are published again together with the bitmap under METADATA_KEY_ALBUM_ART. Now suppose "s2" replaces "s1" before the thumbnail of "s1" arrives. sessionSongId is then "s2", so the late bitmap fails the comparison and the session keeps the title and artist of "s2". The late bitmap still reaches the notification's large icon, as it does now. That is a separate matter, and I leave it alone.

I build the metadata from scratch each time instead of copying what the session already holds. A copy would carry the previous song's cover over to the next song until the new one loads. Every publish repeats the duration of -1, so the session does not start to claim a length that this code does not know. For the text I use putText, because it takes a CharSequence, just as the notification setters do, and so asks nothing more of the types of title and artists.

onLoadCleared matters too. Glide may reuse a bitmap once its target is cleared, so the session should not go on publishing it. The target therefore publishes the song again without artwork, under the same id check. I do not put the placeholder drawable into the session, since leaving the artwork out lets each controller choose its own fallback.

Destruction is the last case. PlayerServiceActionsReceiver calls stopService, so the service can go away while a thumbnail is still loading. onDestroy deactivates and releases mediaSession, and a later onResourceReady would otherwise call setMetadata on the released session. Setting sessionSongId to null there makes every pending target fail the comparison. Glide delivers target callbacks on the main thread, where onDestroy also runs, so the field needs no locking. ArtworkLoadTarget also gains a constructor parameter. It is probably constructed only in loadArtwork, but that still has to be checked.

A test should pin down that showing a song publishes its title and artist before any bitmap arrives, and that the matching bitmap is then added without losing the text. It should also deliver the bitmap of "s1" after "s2" is shown and check that the session metadata does not change. Two further cases are a cleared target, which should leave the text without artwork, and a bitmap that arrives after onDestroy, which should not lead to a setMetadata call.

@@ -102,6 +102,12 @@
     private var currentSongId: String = "-1"
     private var isForeground: Boolean = false
 
+    /**
+     * Id of the song the session metadata describes, or null when there is none; artwork that
+     * finishes loading for any other song is kept out of the metadata.
+     */
+    private var sessionSongId: String? = null
+
     private val requestOptions =
         RequestOptions()
             .error(R.drawable.song_placeholder)
@@ -259,8 +265,32 @@
     }
 
     /**
-     * Sets the title and artist text at once, then starts a Glide bitmap load of the thumbnail; a
-     * null song or builder does nothing.
+     * Publishes the title, the artist and, if given, the artwork of the song to the media session.
+     * The metadata is built anew each time, so no artwork of an earlier song is carried over; the
+     * duration is published as -1 because it is not known here.
+     */
+    private fun publishSessionMetadata(song: Song, artwork: Bitmap?) {
+        val metadata = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artists)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+        if (artwork != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+        }
+        mediaSession.setMetadata(metadata.build())
+    }
+
+    /**
+     * Called by ArtworkLoadTarget; ignored when the session already describes another song.
+     */
+    private fun publishSessionArtwork(song: Song, artwork: Bitmap?) {
+        if (sessionSongId != song.songId) return
+        publishSessionMetadata(song, artwork)
+    }
+
+    /**
+     * Sets the title and artist text in the notification and the session metadata at once, then
+     * starts a Glide bitmap load of the thumbnail; a null song or builder does nothing.
      */
     private fun loadArtwork(
         song: Song?,
@@ -270,8 +300,10 @@
             builder?.apply {
                 setContentTitle(song.title)
                 setContentText(song.artists)
+                sessionSongId = song.songId
+                publishSessionMetadata(song, null)
                 Glide.with(this@PlayerService).asBitmap().load(song.thumbnail)
-                    .into(ArtworkLoadTarget(this, this@PlayerService, this))
+                    .into(ArtworkLoadTarget(this, this@PlayerService, this, song))
             }
         }
     }
@@ -284,9 +316,11 @@
     class ArtworkLoadTarget(
         private val builder: NotificationCompat.Builder,
         private val service: PlayerService,
-        private val actionsBuilder: NotificationCompat.Builder
+        private val actionsBuilder: NotificationCompat.Builder,
+        private val song: Song
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            service.publishSessionArtwork(song, resource)
             builder.setLargeIcon(resource)
             service.addNotificationActions(actionsBuilder)
             service.notificationManager
@@ -297,6 +331,8 @@
          * Called when Glide clears this target, so the placeholder icon is decoded again.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the session must stop publishing it.
+            service.publishSessionArtwork(song, null)
             builder
                 .setLargeIcon(
                     BitmapFactory.decodeResource(service.resources, R.drawable.ic_musicplaceholder)
@@ -410,6 +446,8 @@
         // Deactivates and releases the session, then unregisters the three receivers from
         // onCreate, in reverse of setup.
         mediaSession.isActive = false
+        // Artwork that is still loading must not reach the released session.
+        sessionSongId = null
         mediaSession.release()
         unregisterReceiver(actionsReceiver)
         unregisterReceiver(headsetPlugReceiver)
